parseStatus and parseTrending return a modifiable list when their section is present, but a read-only one when it is missing. Code that adds to the result therefore fails only on some responses. The result should always be the caller's own modifiable list.

parseCategory has two kinds of result. When the keyed array exists, it builds an ArrayList and returns it, and the receiver can add to or otherwise change that list. When the response is null, the "categories" object is absent or the keyed array is absent, it returns Collections.emptyList(), which is immutable. Which kind comes back depends on what the server happened to send, and the List return type gives no hint of it. An add that works on every ordinary response throws UnsupportedOperationException on the one that lacks the section.

Take parseStatus, which passes "status" as the key. For {"categories":{"status":[]}} it returns an empty ArrayList today, and adding a category to it works. For {"categories":{}} it also returns a list of size 0, but the same add throws. Both inputs mean that there are no status categories, so they should behave alike. With the new lines both give a fresh empty ArrayList, and the add succeeds in each case.

I create the ArrayList once at the top of parseCategory and return it from every exit. Wrapping the populated result as unmodifiable would also be consistent, but it would break any caller that rightly changes the list today. Putting a separate new ArrayList at each early return would work too, yet it repeats the decision three times and invites the same drift later. The cost is one small allocation where a shared constant served before, which is negligible next to parsing a response. The list must be new on each call and never a shared field, or one caller's additions would leak into another's result.

The loop's handling of entries stays as it is, and so does the emptiness of the result in the three missing cases. The Collections import loses its last use and goes, and the method comment has to stop promising an immutable list. HomeParser goes through the instance parse method, so it is not affected. A test should cover a null response, a response without "categories" and one without the keyed array, checking in each case that the list is empty, accepts an add, and that a second call still returns an empty list.

@@ -11,7 +11,6 @@
 import com.syvano.prefs.UserProfilePref;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,22 +48,22 @@
     }
 
     /**
-     * Returns an empty immutable list when the response, its "categories" object or the keyed
-     * array is absent. Otherwise it returns a new ArrayList with one item per object entry.
+     * Always returns a new ArrayList that the caller may modify, with one item per object entry.
+     * It is empty when the response, its "categories" object or the keyed array is absent.
      */
     private static List<StatusCategory> parseCategory(JSONObject response, String key) {
+        List<StatusCategory> category = new ArrayList<>();
         if (response == null) {
-            return Collections.emptyList();
+            return category;
         }
 
         JSONObject categoryJSON = response.optJSONObject("categories");
         if (categoryJSON == null) {
-            return Collections.emptyList();
+            return category;
         }
 
         JSONArray statuses = categoryJSON.optJSONArray(key);
         if (statuses != null) {
-            List<StatusCategory> category = new ArrayList<>();
             for (int i = 0; i < statuses.length(); i++) {
                 JSONObject statusJSON = statuses.optJSONObject(i);
                 StatusCategory item = parseItem(statusJSON, i);
@@ -76,10 +75,9 @@
                 item.source = key;
                 category.add(item);
             }
-            return category;
         }
 
-        return Collections.emptyList();
+        return category;
     }
 
     public static List<StatusCategory> parseTrending(JSONObject response) {
